The Groups page does not cope with a group going away. When a group is removed from the user's Groups while it is open, its messages stay on screen, the page keeps listening to that group, and new messages are still sent into it. Removing a group listed above the open one also leaves the highlight on the wrong row. The page should always show the group that is open. If the open group disappears, the first remaining group should open; if none remain, the messages should empty and sending should be unavailable until a group exists.

Today the groups list reacts to a removed link in one way only. onChildRemoved reads the group id from the removed link, drops every listed Group with that id through removeIf, and calls notifyDataSetChanged on groupsAdapter. It never looks at selectedGroup, messagesRef or the checked row in groupList. Selection happens in two places: a tap, and the automatic call in the GroupDetails callback when selectedGroup is still null. Each of those calls setItemChecked, or relies on the tap, and then selectGroup. Nothing ever undoes a selection or moves it.

That leaves three faults. First, if the removed group is the open one, selectedGroup still points at it. messagesRef keeps messagesListener attached to GroupMessages of that group, so messages arriving there are still appended to the list. sendMessage still writes into that group's GroupMessages and recentMessage, because its only check on the group is that selectedGroup is not null. Second, the ListView keeps checked state by position. ArrayAdapter reports no stable ids, so after notifyDataSetChanged the checked position stays where it was even though the rows have shifted. Third, the send field and button are always enabled. With no group open, a tap on send does nothing and the typed text stays in the field.

Here is an example. Say groups holds A, B and C, and the user has tapped B, so position 1 is checked and the messages shown are B's. The link to A is removed. Today the list becomes B and C, position 1 stays checked, so C is highlighted while B's messages are shown and sends go to B. Now say the link to B is removed instead. Today the list becomes A and C. B's messages stay on screen, the listener on GroupMessages of B stays attached, and the next send lands in B, a group the user no longer has.

With the new behaviour, the first case looks up B's new index with groups.indexOf(selectedGroup). That gives 0, so position 0 is checked and nothing else changes. No listener is touched and the message list is not reloaded. In the second case indexOf returns -1 and groups is not empty, so position 0 is checked and selectGroup opens A. selectGroup already detaches messagesListener from the old ref, clears messages and attaches to the new group, so reusing it keeps that ordering intact. If the removal empties the list, a new clearSelection method detaches the listener and nulls messagesRef. It also sets selectedGroup back to null, clears the messages and the list's choices, and disables the field and button.

I prefer opening the first remaining group over leaving the page empty with groups still listed. That choice matches what the page already does on load: the first group to arrive is opened without a tap. Keeping the old group open until the user taps elsewhere would be the smallest change, but it is exactly the inconsistency I want gone. Picking the neighbour of the removed row would need the old position, which removeIf does not give me. The fixed choice of index 0 is also simpler to reason about.

Indexing relies on Group.equals comparing ids, which the existing comment in the GroupDetails callback already depends on for contains. indexOf therefore finds the open group even though the listed instance and selectedGroup are the same object anyway. A link whose value is null gives a null groupId. removeIf then removes nothing, selectedGroup is still found, and the recheck is harmless.

The send controls need a field reference. sendButton is a local in onCreateView today, so it becomes a field assigned in the same place; the existing click listener lambda still works with it. A small setSendEnabled helper toggles both messageLayout and sendButton. TextInputLayout passes setEnabled on to its edit text, so disabling the layout is enough for the field. onCreateView disables both right after resetting selectedGroup, and selectGroup enables them once a group is open. A user who is not signed in now sees a disabled field instead of one that silently ignores sends. That is a visible change I accept, because nothing could be sent in that state anyway.

Clearing the selection also has to reset the ListView's choice. clearChoices only drops the checked state and does not redraw, so I call groupsAdapter.notifyDataSetChanged after it. clearSelection sets messagesRef to null after removing the listener, so a later onDestroyView or selectGroup does not try to detach it a second time. Removing it twice would be harmless, but a null ref better says that nothing is attached.

The automatic selection in the GroupDetails callback checks position 0 and justifies that by saying any earlier add would already have set selectedGroup. Once a selection can be cleared, that reasoning no longer quite holds. It is still true that selectedGroup is null only when the list was empty before this add, because clearSelection runs only when groups is empty. Even so, I change the call to check groups.indexOf(group), the position where the group actually landed, and rewrite the comment. That keeps the highlight right without depending on the invariant.

The comment in sendMessage about returning quietly with no group is still true. I extend it to say that the controls are disabled in that state, so the guard is now a fallback rather than the usual path.

onDestroyView needs no change. It removes messagesListener whenever messagesRef is set, and clearSelection leaves messagesRef null when nothing is attached. onCreateView resets selectedGroup and now disables sending, so a rebuilt view starts in the same state as a fresh one, and the first loaded group enables it again.

A test should pin down these cases, probably with the listener driven by hand against fake snapshots, since real database calls are not practical there. With B open among A, B and C, removing A should leave B open and position 0 checked. Removing B should open A at position 0 and clear B's messages. Removing the only group should leave selectedGroup null, the messages empty, no checked position and the send button disabled. A later added group should then open and enable sending again.

@@ -57,6 +57,7 @@
     ArrayAdapter<Group> groupsAdapter;
     SimpleAdapter messagesAdapter;
     ListView groupList;
+    AppCompatButton sendButton;
     TextInputLayout messageLayout;
     /**
      * Null until the first group is selected; it decides whether a newly loaded group is opened
@@ -102,7 +103,7 @@
         groupList = view.findViewById(R.id.group_list);
         ListView messageList = view.findViewById(R.id.message_list);
         messageLayout = view.findViewById(R.id.message_field_layout);
-        AppCompatButton sendButton = view.findViewById(R.id.send_button);
+        sendButton = view.findViewById(R.id.send_button);
 
         // Group.toString gives the name shown in each row.
         groups = new ArrayList<>();
@@ -120,6 +121,8 @@
         // Reset each time the view is built, so the first group loaded into the new view is opened
         // again.
         selectedGroup = null;
+        // Nothing can be sent until a group is open; selectGroup enables sending again.
+        setSendEnabled(false);
 
         sendButton.setOnClickListener(v -> sendMessage());
 
@@ -172,9 +175,10 @@
                                 groupsAdapter.notifyDataSetChanged();
                                 // The first group is opened without a tap.
                                 if (selectedGroup == null) {
-                                    // The group just added is at index 0 here, because any earlier
-                                    // add would already have set selectedGroup.
-                                    groupList.setItemChecked(0, true);
+                                    // No group is open, either because none has loaded yet or
+                                    // because every earlier one was removed, so the group just
+                                    // added is checked at the position it landed in.
+                                    groupList.setItemChecked(groups.indexOf(group), true);
                                     selectGroup(group);
                                 }
                             }
@@ -199,6 +203,23 @@
             // listed entry with that id.
             groups.removeIf(group -> group.getGroupId() != null && group.getGroupId().equals(groupId));
             groupsAdapter.notifyDataSetChanged();
+            if (selectedGroup == null) {
+                return;
+            }
+            int selectedIndex = groups.indexOf(selectedGroup);
+            if (selectedIndex >= 0) {
+                // The open group is still listed, but removing a row above it shifts its
+                // position, so the highlight is moved along with it.
+                groupList.setItemChecked(selectedIndex, true);
+            } else if (groups.isEmpty()) {
+                // The open group was the last one; nothing is left to show or send to.
+                clearSelection();
+            } else {
+                // The open group is gone, so the first remaining one is opened in its place,
+                // as on first load.
+                groupList.setItemChecked(0, true);
+                selectGroup(groups.get(0));
+            }
         }
 
         @Override
@@ -259,6 +280,33 @@
         messagesAdapter.notifyDataSetChanged();
         messagesRef = FirebaseDatabase.getInstance().getReference("GroupMessages").child(group.getGroupId());
         messagesRef.addChildEventListener(messagesListener);
+        setSendEnabled(true);
+    }
+
+    /**
+     * Leaves no group open: detaches from its messages, empties the message list, removes the
+     * highlight and disables sending until another group is selected.
+     */
+    void clearSelection() {
+        if (messagesRef != null) {
+            messagesRef.removeEventListener(messagesListener);
+            messagesRef = null;
+        }
+        selectedGroup = null;
+        messages.clear();
+        messagesAdapter.notifyDataSetChanged();
+        // clearChoices does not redraw the rows, so the adapter is refreshed afterwards.
+        groupList.clearChoices();
+        groupsAdapter.notifyDataSetChanged();
+        setSendEnabled(false);
+    }
+
+    /**
+     * Enables or disables both the message field and the send button.
+     */
+    void setSendEnabled(boolean enabled) {
+        messageLayout.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     /**
@@ -267,7 +315,8 @@
     void sendMessage() {
         String content = messageLayout.getEditText().getText().toString().trim();
         // Returns quietly when no group is selected or the text is blank; the field keeps its text
-        // in that case.
+        // in that case. With no group selected the field and button are disabled, so this guard is
+        // only a fallback.
         if (selectedGroup == null || content.equals("")) {
             return;
         }
